A caller of OnceResumeContinuation can only learn whether the result has arrived by calling awaitResult, which commits it to suspending if it has not. Callers with other work to do need a repeatable check that returns a finished result, or says it is pending, and leaves awaitResult usable.

As the header comment describes, awaitResult and afterResume race from UNDECIDED. If awaitResult wins, the field moves to SUSPENDED and the caller gets COROUTINE_SUSPENDED, so asking for the result also settles how it will be delivered. A caller that could do a little more work first has no way to look without giving up the direct path. What is missing is a read of the field that does not take part in the race.

I add pollResult, which reads _decision once and never writes it. For UNDECIDED it returns a value supplied by the caller. I prefer that to returning null, because a completed result may itself be null and the caller could not tell the two apart. A plain boolean would also work, but the caller would then need a second call to fetch the value. The unboxing and the HandledFailure check at the end of awaitResult are needed for RESUMED as well, so I move them into a private readResult that both functions use. This way a failure is rethrown identically from either one.

Suppose the field is UNDECIDED. Today the only question a caller can ask is awaitResult, which yields COROUTINE_SUSPENDED if it wins the race. With the new function, pollResult(marker) returns marker, and a later awaitResult still competes as before. If the work has completed with "ok" and the field is RESUMED, pollResult(marker) returns "ok", and awaitResult afterwards returns "ok" too.

Once the field is SUSPENDED, the result is due through the resume, so pollResult throws the same "Already suspended" IllegalStateException as awaitResult. The header comment should say that polling does not count as one side acting. Tests should pin down repeated polling before completion, a null result with a distinct marker, a failed completion that rethrows its exception, and polling after suspension. The state is probably stored before afterResume marks RESUMED, since awaitResult already relies on that order.

@@ -3,7 +3,8 @@
  * arrives later by resuming it. awaitResult and afterResume race with compare-and-set from
  * UNDECIDED: if awaitResult wins it moves the field to SUSPENDED and returns COROUTINE_SUSPENDED,
  * and if afterResume wins it marks RESUMED and the state is read directly. Each side may act only
- * once, and a second call throws IllegalStateException.
+ * once, and a second call throws IllegalStateException. pollResult only reads the field, so it can
+ * be called any number of times before awaitResult without deciding anything.
  */
 package com.quatenia.studio
 
@@ -31,6 +32,22 @@
                 else -> throw IllegalStateException("Already suspended") // invoke or awaitResult invoked twice
             }
         }
+        return readResult()
+    }
+
+    /**
+     * Returns the result if it has already arrived, or [pending] if it has not. The decision stays
+     * open, so awaitResult can still follow. A failed completion is rethrown as in awaitResult.
+     */
+    fun pollResult(pending: Any?): Any? {
+        return when (_decision) { // volatile read
+            UNDECIDED -> pending
+            RESUMED -> readResult()
+            else -> throw IllegalStateException("Already suspended") // the result arrives by resume
+        }
+    }
+
+    private fun readResult(): Any? {
         val state = StringUtils.unboxState(currentState())
         // A failed completion is rethrown to the caller instead of being returned as a value.
         if (state is HandledFailure) throw state.exception
